The band's frames are built and read by turning numbers into hex text and back, which breaks at the edges. A summary reply that is cut short, malformed or holds a total too large for an int throws out of the notification handling. A profile value too big for its byte wraps into a different one, a negative one can throw, and a phone whose clock is near 1970 cannot build the clock frame at all.

Unreadable summaries should be ignored whole, profile values held to the nearest one the frame can carry, and any clock encoded. Ordinary values must give the same bytes and totals as today.

The weak point here is the way numbers travel between ints, strings and bytes. On the way out, getbyte turns a decimal string into an int, then into hex text, then back into an int, and finally casts to byte. On the way in, parse glues hex tokens together and hands the result to Integer.parseInt. Both work for everyday values, and both fail in ways that have nothing to do with what the band needs.

The incoming side matters most, because its input comes from a radio link and not from our own code. The summary branch checks only that the first token is 03 and then reads up to index 19. Take a reply of nine tokens, "03 00 00 00 00 10 27 00 00". The step count comes out as 10000, and then the read of token 12 for the distance throws ArrayIndexOutOfBoundsException. A full-length reply whose step tokens are "00 00 00 80" joins to "80000000", which is 2147483648 and one more than an int holds, so parseInt throws NumberFormatException.

For such frames I want no result and no exception. The totals belong to one moment, so if one of them cannot be read I do not trust the others enough to publish them. Nothing is delivered for these frames today either, since the exception comes before the JSON is filled. What changes is that parse now ends quietly with the null it always returns.

I consider widening the totals to long so that the top bit becomes legal. I decide against it. Two billion steps is not a plausible reading, and whoever consumes the JSON probably reads these fields as ints, so a larger number would only move the problem downstream. Keeping int and treating anything above Integer.MAX_VALUE as unreadable is the more cautious choice. It also leaves minus one free as the marker for a field that cannot be read, because a valid total is never negative.

Catching NumberFormatException and ArrayIndexOutOfBoundsException around the present expressions would be the smaller step. It would stop the throw, but it would use exceptions to describe an ordinary radio condition and could hide a genuine indexing mistake. An explicit length check plus one reader for little-endian fields states the rule directly. It also replaces four hand-written chains of descending indices, where a swapped pair would be easy to miss.

That reader, readLittleEndian, goes from the highest token to the lowest and shifts eight bits each time. For "10 27 00 00" it builds 0x2710, which is 10000, the same as the joined string gives now. The three-byte duration goes through the same loop with a count of three and can never exceed an int. The code that follows still receives four int values under the same names.

I make the reader insist on exactly two hex digits per token. The present joining accepts a token such as "5", but then every digit above it lands four bits too low, so the total is silently wrong. Refusing it is better than guessing. Only the tokens that carry totals are examined, so whatever stands in tokens 1 to 4 is as irrelevant as before, and tokens beyond the twentieth are still ignored.

On the outgoing side the profile frame has the quieter fault. A weight of 300 becomes "12c" and the cast keeps 0x2C, so the band is told 44. A height of -5 becomes "fffffffb", which parseInt rejects. With a limit of 0 to 255 the first gives 255 and the second gives 0. Neither is the true value, but 255 is the nearest one the byte can express, whereas 44 is unrelated to the input.

Age needs a tighter bound because it shares its byte with the sex flag, the added 128. With iSex 0 and an age of 130 the byte is 0x82, which is exactly what iSex 1 with an age of 2 produces. With iSex 1 and an age of 130 the sum is 258 and the byte is 0x02, so the flag is lost. Holding the age to 127 before the flag is set keeps the two apart: those inputs give 0x7F and 0xFF. An age of 30 still gives 0x1E or 0x9E.

I choose limiting over throwing IllegalArgumentException. The profile write sits in onServicesDiscovered, ahead of the calls that enable notifications, so an exception there would cost the user the whole session over one odd profile field. An iSex that is neither 0 nor 1 continues to leave byte 1 at zero. That behaviour is deliberate and documented, and it is a separate question from range.

The clock frame fails for a reason that comes purely from text. It assumes eight hex digits, but Integer.toHexString drops leading zeros. On a phone whose clock has been reset to the epoch, the shifted time is 28800, the text is "7080", and substring(6, 8) throws. Since the clock frame is the first thing built after discovery, neither the profile nor the notifications follow. Writing the low 32 bits with shifts gives 0x80, 0x70, 0x00, 0x00 in bytes 1 to 4. A present-day value such as 0x6512AB34 still gives 0x34, 0xAB, 0x12, 0x65.

I leave the fixed eight-hour shift alone. It is tempting to derive the offset from the phone's time zone, but that would change the clock value sent to the band, and nothing about the encoding problem requires it. The opcodes, the frame length and the byte positions likewise stay as they are. Nor does construction change: BleManager creates this class with a context and an MMBluetooth, and that call is unaffected.

Once the arithmetic is done with shifts, getbyte, getbyte2 and getbyte3 have no purpose, and being private they can go. The three frame builders also each spell out twenty zeros by hand. One small method that allocates the array and sets the opcode removes that repetition, and named positions for the totals make the reply layout readable. The comments that describe wrapping, joining and throwing have to change with the code, as does the opening description of what parse decodes.

Tests should pin both the unchanged and the changed behaviour. For parse, I would check a complete summary with 10000 steps, then a nine-token one, one with a non-hex token in a total, and one with a top token of 80, the last three producing no callback and no exception. A total of exactly 2147483647 should still be delivered. For setAigoInfo, ages 127 and 128 under both sexes, heights 255 and 256, and a negative weight cover the boundaries. The clock frame reads the system time directly, so an exact test of the early clock is easiest through the little-endian writer, with 28800 as its input.

@@ -2,8 +2,9 @@
  * Drives a sports band over one service. After discovery it writes a clock frame, then a profile
  * frame, then, after a delay, a summary request. Each is a 20-byte frame whose first byte is the
  * opcode (0x01, 0x02, 0x03). Replies arrive as notifications on the notify characteristic and go
- * to parse. parse decodes only frames whose first token is 03 and pushes the totals to the
- * callback stored by onServicesDiscovered. parse itself always returns null. Reads and descriptor
+ * to parse. parse decodes only frames whose first token is 03, ignores those whose totals cannot
+ * all be read, and pushes the totals of the others to the callback stored by
+ * onServicesDiscovered. parse itself always returns null. Reads and descriptor
  * writes are left empty, so all traffic is these writes and notifications.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -35,6 +36,30 @@
     private static final String AGIO_WRITE_CHAR_ID = "000033f3-0000-1000-8000-00805f9b34fb";
     private static final String AGIO_NOTIFY_CHAR_ID = "000033f4-0000-1000-8000-00805f9b34fb";
     private static final String AGIO_NOTIFY_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Number of bytes in a frame, and the opcodes that go into byte 0.
+     */
+    private static final int FRAME_LENGTH = 20;
+    private static final int OPCODE_TIME = 0x01;
+    private static final int OPCODE_INFO = 0x02;
+    private static final int OPCODE_SUMMARY = 0x03;
+
+    /**
+     * Position of the lowest byte of each total in the summary reply.
+     */
+    private static final int STEP_INDEX = 5;
+    private static final int DIST_INDEX = 9;
+    private static final int CALORIE_INDEX = 13;
+    private static final int DURATION_INDEX = 17;
+
+    /**
+     * The age shares its byte with the sex flag, which leaves it seven bits. Height and weight
+     * have a whole byte each.
+     */
+    private static final int SEX_FLAG = 0x80;
+    private static final int AGE_MAX = 0x7F;
+    private static final int BYTE_MAX = 0xFF;
 
     public AgioSportInfo(Context mContext) {
         this(mContext, null);
@@ -76,15 +101,9 @@
      */
     public byte[] getAllData() {
 
-        // The frame is all zeros except opcode 0x03 in byte 0. parse recognises the band's reply
-        // by the same 03 in its first token.
-        byte[] temp = new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
-                (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
-                (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
-                (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0
-        };
-        temp[0] = (byte) 0x03;
-        return temp;
+        // The request has no content besides its opcode. parse recognises the band's reply by the
+        // same 03 in its first token.
+        return newAigoFrame(OPCODE_SUMMARY);
     }
 
     @Override
@@ -112,7 +131,8 @@
         // 1000 ms on the same handler), so the band's answer to it is not dropped.
         writeDataToCharacteristic(mIDeviceCallback, setAigoTime());
         // Profile values are read from personBean. If its sex value is neither 0 nor 1, byte 1 of
-        // the frame stays zero (see setAigoInfo).
+        // the frame stays zero, and values that do not fit their byte are limited (see
+        // setAigoInfo).
         writeDataToCharacteristic(mIDeviceCallback, setAigoInfo(personBean.getSex(), personBean.getAge(), personBean.getHeight(), personBean.getWeight()));
 
         enableNotificationOfCharacteristic(mIDeviceCallback);
@@ -127,31 +147,50 @@
 
 
     /**
-     * Turns a decimal string into the low byte of its value. The number is re-rendered as hex and
-     * parsed back, so "170" becomes "aa" and then (byte) 0xAA. Values above 255 keep only their
-     * low 8 bits, so 300 gives 0x2C. A negative number throws NumberFormatException, because its
-     * hex form, such as "fffffffb", is too large for parseInt.
-     */
-    private static byte getbyte(String num_str) {
-        num_str = Integer.toHexString(Integer.parseInt(num_str));
-        return (byte) Integer.parseInt(num_str, 16);
-    }
-
-    /**
-     * Parses the given hex digits directly. setAigoTime feeds it two characters at a time, so "5f"
-     * gives 0x5F.
-     */
-    private static byte getbyte2(String num_str) {
-        return (byte) Integer.parseInt(num_str, 16);
-    }
-
-    /**
-     * Gives the same low-byte result as getbyte but from an int: 200 becomes "c8" and then (byte)
-     * 0xC8. A negative int throws, as in getbyte.
-     */
-    private static byte getbyte3(int num) {
-        String num_str = Integer.toHexString(num);
-        return (byte) Integer.parseInt(num_str, 16);
+     * Starts a frame that is all zeros except for the opcode in byte 0.
+     */
+    private static byte[] newAigoFrame(int opcode) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = (byte) opcode;
+        return frame;
+    }
+
+    /**
+     * Holds a value to the range 0 to max. With a max of 255, 300 gives 255 and -5 gives 0.
+     */
+    private static int limitTo(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Writes the low 32 bits of value into the four bytes from index on, lowest byte first.
+     */
+    private static void putLittleEndian(byte[] frame, int index, long value) {
+        for (int i = 0; i < 4; i++) {
+            frame[index + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /**
+     * Reads count hex tokens from index on as one number, lowest byte first, so "10 27 00 00"
+     * gives 10000. Returns -1 if a token is not exactly two hex digits or if the number does not
+     * fit an int.
+     */
+    private static int readLittleEndian(String[] tokens, int index, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            String token = tokens[index + i];
+            if (token.length() != 2) {
+                return -1;
+            }
+            int high = Character.digit(token.charAt(0), 16);
+            int low = Character.digit(token.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return -1;
+            }
+            value = (value << 8) | (high << 4) | low;
+        }
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
     }
 
     @Override
@@ -161,18 +200,18 @@
         // callback.
         if (UUID_TYPE == 4) {
             String[] iList = valueStr.split(" ");
-            // Multi-byte fields are little-endian, so tokens are joined from the highest index
-            // down before being parsed as hex. For example, tokens 5 to 8 of "10 27 00 00" give
-            // "00002710", which is 10000 steps. The frame must have at least 20 tokens. A 4-byte
-            // field whose top token is 80 or above exceeds int range and throws
-            // NumberFormatException.
-            if (iList[0].equals("03")) {//事件总汇
-                int step = Integer.parseInt(iList[8] + iList[7] + iList[6] + iList[5], 16);
-                int dist = Integer.parseInt(iList[12] + iList[11] + iList[10] + iList[9], 16);
-                int calorie = Integer.parseInt(iList[16] + iList[15] + iList[14] + iList[13], 16);
-                // Duration uses only three bytes, tokens 17 to 19, joined high to low in the same
-                // way.
-                int duration = Integer.parseInt(iList[19] + iList[18] + iList[17], 16);
+            // A frame with fewer than 20 tokens lacks some of the totals and is ignored.
+            if (iList.length >= FRAME_LENGTH && iList[0].equals("03")) {//事件总汇
+                int step = readLittleEndian(iList, STEP_INDEX, 4);
+                int dist = readLittleEndian(iList, DIST_INDEX, 4);
+                int calorie = readLittleEndian(iList, CALORIE_INDEX, 4);
+                // Duration uses only three bytes, tokens 17 to 19.
+                int duration = readLittleEndian(iList, DURATION_INDEX, 3);
+                // The totals belong together, so one that cannot be read discards the whole frame
+                // before anything reaches the callback.
+                if (step < 0 || dist < 0 || calorie < 0 || duration < 0) {
+                    return null;
+                }
 
                 try {
                     mJSONObject.put("deviceType", 1);
@@ -210,25 +249,20 @@
     }
 
     /**
-     * Builds the 20-byte profile frame with opcode 0x02. Byte 1 holds the age, with 128 added when
-     * iSex is 1, so age 30 gives 158 (0x9E). Any other iSex leaves byte 1 zero. Bytes 2 and 3 hold
-     * height and weight as single bytes through getbyte, so values above 255 wrap.
+     * Builds the 20-byte profile frame with opcode 0x02. Byte 1 holds the age when iSex is 0, and
+     * the age with 128 added when iSex is 1, so age 30 then gives 158 (0x9E). Any other iSex leaves
+     * byte 1 zero. Bytes 2 and 3 hold height and weight. The age is held to 0 to 127, so that it
+     * cannot disturb the sex flag, and height and weight are held to 0 to 255.
      */
     public byte[] setAigoInfo(int iSex, int iAge, int iHeight, int iWeight) {
-//        声明一个字节数组
-        byte[] temp = new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
-                (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
-                (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
-                (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0
-        };
-        temp[0] = (byte) 0x02;
+        byte[] temp = newAigoFrame(OPCODE_INFO);
         if (iSex == 0) {
-            temp[1] = getbyte("" + iAge);
+            temp[1] = (byte) limitTo(iAge, AGE_MAX);
         } else if (iSex == 1) {
-            temp[1] = getbyte("" + (128 + iAge));
-        }
-        temp[2] = getbyte("" + iHeight);
-        temp[3] = getbyte("" + iWeight);
+            temp[1] = (byte) (SEX_FLAG | limitTo(iAge, AGE_MAX));
+        }
+        temp[2] = (byte) limitTo(iHeight, BYTE_MAX);
+        temp[3] = (byte) limitTo(iWeight, BYTE_MAX);
 
         return temp;
     }
@@ -239,24 +273,11 @@
     public byte[] setAigoTime() {
         //    data1~data4：时间戳（低字节在前）
 
-        byte[] temp = new byte[]{(byte) 0, (byte) 0, (byte) 0,
-                (byte) 0, (byte) 0, (byte) 0,
-                (byte) 0, (byte) 0, (byte) 0, (byte) 0,
-                (byte) 0, (byte) 0, (byte) 0, (byte) 0,
-                (byte) 0, (byte) 0, (byte) 0, (byte) 0,
-                (byte) 0, (byte) 0
-        };
-        temp[0] = (byte) 0x01;
+        byte[] temp = newAigoFrame(OPCODE_TIME);
         // Epoch seconds are shifted forward by eight hours (28800 s) before encoding.
-        int time = (int) ((System.currentTimeMillis() / 1000) + 8 * 60 * 60);
-        // The byte split assumes an 8-digit hex string. toHexString drops leading zeros, so this
-        // holds only while the value is at least 0x10000000; otherwise substring throws. Example:
-        // 0x6512AB34 puts 0x34, 0xAB, 0x12 and 0x65 into bytes 1 to 4.
-        String value = Integer.toHexString(time);
-        temp[1] = getbyte2(value.substring(6, 8));
-        temp[2] = getbyte2(value.substring(4, 6));
-        temp[3] = getbyte2(value.substring(2, 4));
-        temp[4] = getbyte2(value.substring(0, 2));
+        long time = (System.currentTimeMillis() / 1000) + 8 * 60 * 60;
+        // Example: 0x6512AB34 puts 0x34, 0xAB, 0x12 and 0x65 into bytes 1 to 4.
+        putLittleEndian(temp, 1, time);
         return temp;
     }
 
